The contact menu can only be worked with the mouse or by tabbing to its buttons. Someone entering contacts has a hand on the keyboard and must leave it each time they want a new contact, the list, the overview or the way back to master data.

Make every entry reachable from anywhere in the window while this menu is on screen: Ctrl+1 for Neu, Ctrl+2 for Liste, Ctrl+3 for Übersicht and Ctrl+0 for Zurück, on the number pad too. Each button's tooltip should mention its shortcut. Clicking, labels, icons and arrangement stay as they are.

The menu builds four entries: Neu, Liste, Übersicht and Zurück. Each is a MenuButton with a text, an icon from the blue icon folder and an anonymous listener that asks Contentloader for new content. Within this menu, that listener is the only route to the function. It hangs on the button alone, so something has to activate the button, and nothing here ties a key to it. A user in the middle of a contact form has to reach for the mouse or move the focus all the way over to the menu.

The cause is structural as much as it is a missing line. Within this class, the code that opens the creation form exists only inside the listener passed to the button, so a key binding has nothing it could share. If I simply put bindings next to the existing blocks, each target would be written twice, and the click and the key could drift apart later. So the first decision is that each entry's behaviour becomes one object which both the button and the keyboard use.

Swing already has the type for that. An Action is an ActionListener, so it can go to addActionListener just as the current listeners do, and it can also sit in the panel's ActionMap. I therefore turn the four listeners into AbstractAction instances and leave the bodies of actionPerformed alone. They still call setRightContent with the creation, management and overview panels, and setContent with the master data pair.

I deliberately stay with addActionListener and do not use setAction on the button. setAction takes text, icon and tooltip from the action, and these actions carry none, so it would wipe what the MenuButton constructor and setIcon have just set. Listening with the same object gives me the sharing without that side effect.

The bindings belong on the menu panel, not on the individual buttons, under WHEN_IN_FOCUSED_WINDOW. That condition fits the need: the focus is usually in a field on the right, not in the menu, and the keys should work all the same. A binding that only applies when a button has the focus would gain nothing over the space bar.

The lifetime of the bindings also comes out right with this choice. Swing only fires such a binding for a component that is showing and enabled, and it drops the registration when the component leaves the window. Callers open this menu by passing a new pnlContactMenu to Contentloader.setContent, and Zurück does the same with pnlMasterdataMenu. Once the contact menu has been swapped out, its Ctrl+0 no longer answers, and I need no clean-up code for it. A dialog is a window of its own, so the keys stay quiet while one has the focus.

For the keys themselves I prefer Ctrl with a digit to letters or function keys. Letters with Alt are the usual ground for menu bar mnemonics, and Ctrl with letters such as C or V belongs to text fields. A standard Swing text field has no action for Ctrl with a digit and does not insert a character for it, so typing in a form is not disturbed. The digits follow the order on screen, and 0 sets the way back apart from the three working entries. Whether the main window already uses one of these combinations in its own menu bar still has to be checked, because a component binding is consulted before the menu bar.

The number pad needs its own thought. Swing sees the 1 in the top row as VK_1 and the one on the pad as VK_NUMPAD1, two different key codes. In a program where people type amounts and postcodes, binding only the top row would feel broken half the time. Both ranges are consecutive in KeyEvent, so passing the plain digit and adding it to VK_0 and to VK_NUMPAD0 covers both with one parameter. With Num Lock off the pad sends navigation keys instead, and those stay unbound, which is what I want.

All four entries now need the same sequence of text, icon, tooltip, listener and binding. Writing that out four times is how one entry ends up without its shortcut, so a private method builds the button and registers the keys in one go. It takes just the icon's file name, because all four icons come from ./images/icons/blue/. A second small method keeps the InputMap and ActionMap work apart. The button text serves as the name in both maps. The four texts are distinct, so no entry overwrites another.

A shortcut nobody knows about is of little use, but I do not want to alter the labels, since the width of the menu and probably some tests depend on them. The tooltip is the quiet place for it. I take the modifier's name from InputEvent.getModifiersExText so that it follows the language of the runtime. For the first entry an English runtime gives "Neu (Ctrl+1)", and a German one normally shows its own word for the key. This relies on MenuButton being an ordinary Swing component, which it probably is, given that it takes an icon and action listeners.

Take a concrete case. The focus is in a text field on the right and the user presses Ctrl+1. Under the present lines this menu has no binding for that stroke, so it does nothing, and only a click on Neu leads to new pnlContactCreation(contactTypeId, false). Under the new lines the stroke resolves to the name "Neu", the ActionMap returns the action that the button also holds, and the same creation panel is opened with the same arguments.

A second case is Ctrl with the 2 on the number pad. The digit 2 produces VK_NUMPAD0 + 2, which is VK_NUMPAD2, and that is bound to "Liste", so pnlContactManagement opens with the current contactTypeId. The field is read inside actionPerformed, at the moment the action runs, exactly as the old listeners do. Zurück with digit 0 gives VK_0 and VK_NUMPAD0, so the arithmetic holds at the lower end as well.

Two consequences of keyboard use deserve a mention. Pressing Ctrl+2 in a half-filled form leaves that form just as a click on Liste does, and I add no question about unsaved input, because the two routes should not differ. Holding the keys down lets the system repeat them, so the panel may be rebuilt several times. Binding to the key release would avoid that, but it would miss every case where Ctrl is let go first, so I accept the repeat.

The layout has to come out as before. The buttons are added to jPanel1 with the same constraints at gridy 0, 1 and 2. For Zurück I set gridy to 0 and weighty to 0.05 before the add call, as happens today, only now ahead of building the button, which does not look at the constraints. A test should pin that the panel's window-level InputMap returns "Neu", "Liste", "Übersicht" and "Zurück" for the eight strokes, and that the ActionMap has an action under each name which is also registered on the matching button. What remains to try by hand is pressing two shortcuts in a row, to see where the focus lands after the right side has been exchanged.

@@ -9,10 +9,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class pnlContactMenu extends JPanel {
@@ -35,37 +42,28 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        MenuButton b = new MenuButton("Neu", 15);
-        b.setIcon(new ImageIcon("./images/icons/blue/neu.png"));
-        b.addActionListener(new java.awt.event.ActionListener() {
+        jPanel1.add(createMenuButton("Neu", "neu.png", 1, new AbstractAction() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 Contentloader.setRightContent(new pnlContactCreation(contactTypeId, false));
             }
-        });
-        jPanel1.add(b, c);
+        }), c);
 
         c.gridy = 1;
-        b = new MenuButton("Liste", 15);
-        b.setIcon(new ImageIcon("./images/icons/blue/liste.png"));
-        b.addActionListener(new java.awt.event.ActionListener() {
+        jPanel1.add(createMenuButton("Liste", "liste.png", 2, new AbstractAction() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 Contentloader.setRightContent(new pnlContactManagement(contactTypeId));
             }
-        });
-        jPanel1.add(b, c);
+        }), c);
 
         c.gridy = 2;
-        b = new MenuButton("Übersicht", 15);
-        b.setIcon(new ImageIcon("./images/icons/blue/uebersicht.png"));
-        b.addActionListener(new java.awt.event.ActionListener() {
+        jPanel1.add(createMenuButton("Übersicht", "uebersicht.png", 3, new AbstractAction() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 Contentloader.setRightContent(new pnlContactOverview(contactTypeId));
             }
-        });
-        jPanel1.add(b, c);
+        }), c);
 
         JPanel p = new JPanel();
         p.setBackground(Constants.MENU_COLOR);
@@ -77,17 +75,45 @@
         jPanel1.repaint();
 
         jPanel2.setLayout(new GridBagLayout());
-        b = new MenuButton("Zurück", 15);
-        b.setIcon(new ImageIcon("./images/icons/blue/pfeilRechts.png"));
-        b.addActionListener(new java.awt.event.ActionListener() {
+        c.gridy = 0;
+        c.weighty = 0.05;
+        jPanel2.add(createMenuButton("Zurück", "pfeilRechts.png", 0, new AbstractAction() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 Contentloader.setContent(new pnlMasterdataMenu(), new pnlMasterdataOverview());
             }
-        });
-        c.gridy = 0;
-        c.weighty = 0.05;
-        jPanel2.add(b, c);
+        }), c);
+    }
+
+    /**
+     * Creates a menu button and binds its action to Ctrl and the given digit as well.
+     *
+     * @param text label of the button, must be unique within this menu
+     * @param iconName file name of the icon in the blue icon folder
+     * @param digit digit from 0 to 9 that triggers the action together with Ctrl
+     * @param action action for both the button and the shortcut
+     */
+    private MenuButton createMenuButton(String text, String iconName, int digit, Action action) {
+        String modifier = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+
+        MenuButton button = new MenuButton(text, 15);
+        button.setIcon(new ImageIcon("./images/icons/blue/" + iconName));
+        button.setToolTipText(text + " (" + modifier + "+" + digit + ")");
+        button.addActionListener(action);
+
+        bindShortcut(text, digit, action);
+        return button;
+    }
+
+    /**
+     * Binds the action to Ctrl and the digit, both in the top row and on the number pad.
+     * The shortcut works wherever the focus is in the window while this menu is showing.
+     */
+    private void bindShortcut(String name, int digit, Action action) {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), name);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     private JPanel jPanel1;
